The tests give the fake console only one tank it knows, so nothing shows that each inventory point reads its own tank's record rather than the first or only record the console sends back. The update checks also assume the first update to reach the manager is tank 1's, and the manual read test counts all updates. Neither holds once a second tank reports. Please cover a second known tank with its own figures and its own delivery state. Make the update checks pick out updates by tank, and check that the erroring tank and the unset tank send none.

The class starts one station and puts a single inventory record into the fake console, for tank 1. Tank 7 gets an error reply and tank 0 gets empty text. So tank 1 is the only device that really goes through parsing. If the extension ignored its tank number and took the first record in the reply, every current check would still pass, because the first record is tank 1's. That is the gap. The suite never shows a point choosing the right record when the console knows more than one tank.

The cheapest way to close it is to let the console know a second tank. I give it figures that cannot be mistaken for tank 1's. The new record is "2:1:0000:3000,2950.5,2000,40.0,0.0,58.5,5". Tank 1's record is "1:1:0001:6000,5950.5,4000,45.5,0.5,60.2,12". The existing test pins field 7 of tank 1's text to "6000.0" and field 13 to "12.0", which are the first and last numbers of its record. So tank 2's text should carry "3000.0" in field 7 and "5.0" in field 13. If tank 2's point ever shows "6000.0", the record was mixed up. I add a fourth device, tank 2, with an inventory point built by the same tank helper, and keep it in a static field next to the others.

The status part of the record also differs. Tank 1 has "0001" and tank 2 has "0000". The existing test expects tank 1's demuxed delivery-in-progress value to read "true". That flag probably comes from that status field, so tank 2 should read "false". This is the sharper half of the new case. It shows the demuxed points follow the tank's own record and not only the volume.

Adding a second reporting tank breaks two things the current tests take for granted. First, pollRecordsInventoryEverywhere waits for at least one update and then reads manager.getUpdates().get(0), expecting "FuelDataUpdate test 1". With two tanks polled by one network, nothing fixes which update arrives first. Tank 2's update could be at index 0, and the assertion would fail for no real reason. Second, manualReadBypassesIntervalAndTableIsTrimmed waits until the manager's total update count reaches before + 1, where before is the table's row count. Its own comment admits this relies on each read sending exactly one update. With tank 2 also reporting, the total rises faster than tank 1's reads. The wait could then end before tank 1's manual read has reached the manager, and the row check would run too early.

Both problems go away if a test can ask for the updates of one tank. I add a small helper that walks manager.getUpdates() and keeps the updates whose first line is "FuelDataUpdate test " followed by the tank number. The existing test already shows that first line has this form. The helper uses size() and get(i) by index, the same calls the tests already make on that list. The stub probably appends from its own thread while a test reads, and an index walk does not fail on a concurrent append the way an iterator over an ArrayList can. The list holds List<String> entries, as the existing get(0) shows, so the helper returns a List<List<String>> and needs java.util.ArrayList imported.

I considered leaving the order-dependent lookup and only adding the tank 2 test. That would make the suite flaky instead of stronger. I also considered ordering the polls by waiting for tank 1 before creating tank 2. That would hide the very concurrency the network has in real use. Filtering by tank is the honest fix, and it keeps every existing assertion. In the first test the "FuelDataUpdate test 1" check stays as written, and the pairs check on the second line stays too. Only the way the update is found changes.

For the manual read test, I take the count of tank 1 updates just before readData. I then wait until one more tank 1 update has arrived. This is stricter than the old total-count wait, because it waits for an update that tank 1 actually produced. The row-count assertion after it is unchanged. The earlier part of that test is untouched: the poll right after startup that must add no row, and the setMaxOldEntriesSaved(before) call. I rewrite the comment about relying on one update per read, because it described the old total-count wait.

Setup has to wait for tank 2 as well. Otherwise the new test could read tank 2's point before its first poll finished and find empty text. The wait now also requires tank 2's text to be non-empty, and the comment above it names tank 2. The class header says the network holds three devices and lists which ones the console knows. That would become false, so it now names tank 2 among the known tanks. It also says the manager updates are checked per tank.

The error and unset cases gain a check they lacked. Today errorReplyAndUnsetTank shows that tank 7 faults with "Error Response" and no table rows, and that tank 0 stays ok with empty text. Nothing says what the manager hears about them. Neither has any inventory to report, so neither should send a FuelDataUpdate. Filtering by tank lets me assert that the updates for 7 and for 0 are both empty. This is a claim about the extension's behaviour that the current lines imply but do not pin down.

In the new case I check tank 2's own update the same way as tank 1's. I wait until a tank 2 update exists. I then check that its first line is "FuelDataUpdate test 2" and that its pairs line contains " tank=2 " and " volume=3000.0 ". I also go through every tank 1 update and check that none contains " volume=3000.0 ". That covers the reverse mix-up, where tank 1's update picks up tank 2's figures.

Here is what this looks like for one input. With the current lines, setup waits only for tank 1 and tank 7. A second console tank would be ignored by the tests, and update index 0 might be tank 2's "FuelDataUpdate test 2". That would fail pollRecordsInventoryEverywhere. With the new lines, updatesFor(1).get(0) is always tank 1's update, whatever the arrival order. Tank 2's point gives fields[7] = "3000.0" and fields[13] = "5.0", and its delivery flag reads "false".

For the manual read, take before as 2 table rows and the manager as already holding 4 updates, 2 of them from tank 1. The old wait for a total of at least 3 is already met, so it returns at once, before readData's update can arrive. The new wait records 2 tank 1 updates and holds until a third arrives. Only then does it compare the row count with 2.

I leave the history check as it is. The history id pairs the station name with TlsItiHistory, so tank 2's polls probably land in the same history. Asserting a larger record count there would need its own wait over a database connection, which is outside this purpose. The poll-interval behaviour and the trimming limit are also left alone. The new test goes with the other tests, and it throws Exception like the other tests that call waitFor, because waitFor can be interrupted.

@@ -1,9 +1,10 @@
 /*
  * Starts one station for the whole class, with a history service and a TLS network that polls a
- * fake gauge console and reports to a fake central manager. The network holds three tank devices,
- * each with an inventory point: tank 1, which the console knows, tank 7, which it does not know,
- * and tank 0. Setup waits for the first poll results, and the tests then check the point text, the
- * demuxed points, the manager updates, the history records and the inventory table.
+ * fake gauge console and reports to a fake central manager. The network holds four tank devices,
+ * each with an inventory point: tanks 1 and 2, which the console knows with different figures,
+ * tank 7, which it does not know, and tank 0. Setup waits for the first poll results, and the tests
+ * then check the point text, the demuxed points, the manager updates of each tank, the history
+ * records and the inventory table.
  */
 package com.tridium.tls.point;
 
@@ -13,6 +14,7 @@
 import com.tridium.tls.consoles.BTlsTcpIpConsole;
 import com.tridium.tls.devices.BTls350FuelTankDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.control.BStringPoint;
@@ -42,6 +44,9 @@
     // Both stubs listen on free ports, and the network is pointed at them through getPort.
     console = new TankGaugeConsole(0);
     console.addTank("1:1:0001:6000,5950.5,4000,45.5,0.5,60.2,12");
+    // Tank 2 differs from tank 1 in every figure and has no delivery in progress, so a point that
+    // read the wrong record would show it.
+    console.addTank("2:1:0000:3000,2950.5,2000,40.0,0.0,58.5,5");
     console.start();
     manager = new CentralManager(0, false);
     manager.start();
@@ -57,12 +62,15 @@
     net.setCentralManager("localhost:" + manager.getPort());
     station.add("net", net);
     tank1 = tank(net, 1);
+    tank2 = tank(net, 2);
     tank7 = tank(net, 7);
     tank0 = tank(net, 0);
     station.start();
-    // Tests start only after tank 1 has inventory text and tank 7 has gone to fault, so each test
-    // sees at least one finished poll.
-    waitFor(() -> !point(tank1).getOut().getValue().isEmpty() && point(tank7).getStatus().isFault());
+    // Tests start only after tanks 1 and 2 have inventory text and tank 7 has gone to fault, so
+    // each test sees at least one finished poll.
+    waitFor(() -> !point(tank1).getOut().getValue().isEmpty()
+      && !point(tank2).getOut().getValue().isEmpty()
+      && point(tank7).getStatus().isFault());
   }
 
   @AfterClass
@@ -94,6 +102,20 @@
   private static BTls350InTankInvProxyExt ext(BTls350FuelTankDevice tank)
   {
     return (BTls350InTankInvProxyExt)point(tank).getProxyExt();
+  }
+
+  private static List<List<String>> updatesFor(int number)
+  {
+    // The manager keeps the updates of every tank in arrival order, so tests pick out one tank's
+    // updates by their first line. Walking by index reads safely while the manager appends.
+    List<List<String>> updates = manager.getUpdates();
+    List<List<String>> found = new ArrayList<>();
+    for (int i = 0; i < updates.size(); i++)
+    {
+      List<String> update = updates.get(i);
+      if (update.get(0).equals("FuelDataUpdate test " + number)) found.add(update);
+    }
+    return found;
   }
 
   private static void waitFor(java.util.function.BooleanSupplier done)
@@ -121,8 +143,9 @@
     assertEquals(6000.0, ((BStatusNumeric)tank1.getItiDemuxedPoints().getItiDemuxedPoints().getVolume().getOutStatusValue()).getValue(), 0);
     assertEquals("true", tank1.getItiDemuxedPoints().getItiDemuxedPoints().getDelInProgress().getOutStatusValue().valueToString(null));
 
-    waitFor(() -> manager.getUpdates().size() >= 1);
-    List<String> update = manager.getUpdates().get(0);
+    // Tanks report in no fixed order, so the update is looked up by tank rather than by position.
+    waitFor(() -> !updatesFor(1).isEmpty());
+    List<String> update = updatesFor(1).get(0);
     // The manager receives the update as lines. The first line names the message, the station and
     // the tank, and the second carries key=value pairs.
     assertEquals("FuelDataUpdate test 1", update.get(0));
@@ -146,6 +169,32 @@
     // Tank 0 gets empty text yet stays ok, so it is neither filled nor faulted.
     assertEquals("", point(tank0).getOut().getValue());
     assertTrue(point(tank0).getStatus().isOk());
+    // Neither tank has inventory to report, so neither sends an update to the manager.
+    assertTrue(updatesFor(7).isEmpty());
+    assertTrue(updatesFor(0).isEmpty());
+  }
+
+  @Test
+  public void eachTankReadsItsOwnRecord()
+    throws Exception
+  {
+    // Tank 2 is polled from the same console as tank 1, yet its text carries only its own figures:
+    // the volume 3000.0 in field 7 and the water volume 5.0 in field 13.
+    String[] fields = point(tank2).getOut().getValue().split(",");
+    assertEquals("test", fields[0]);
+    assertEquals("3000.0", fields[7]);
+    assertEquals("5.0", fields[13]);
+    assertTrue(point(tank2).getStatus().isOk());
+    // The demuxed points follow tank 2's record too, including the clear delivery flag.
+    assertEquals(3000.0, ((BStatusNumeric)tank2.getItiDemuxedPoints().getItiDemuxedPoints().getVolume().getOutStatusValue()).getValue(), 0);
+    assertEquals("false", tank2.getItiDemuxedPoints().getItiDemuxedPoints().getDelInProgress().getOutStatusValue().valueToString(null));
+
+    waitFor(() -> !updatesFor(2).isEmpty());
+    List<String> update = updatesFor(2).get(0);
+    assertEquals("FuelDataUpdate test 2", update.get(0));
+    assertTrue(update.get(1).contains(" tank=2 ") && update.get(1).contains(" volume=3000.0 "));
+    // No update from tank 1 picks up tank 2's volume.
+    for (List<String> other : updatesFor(1)) assertTrue(!other.get(1).contains(" volume=3000.0 "));
   }
 
   @Test
@@ -160,10 +209,11 @@
 
     // With the limit set to the current row count, a new read must drop an old row to make room.
     ext.setMaxOldEntriesSaved(before);
+    int sent = updatesFor(1).size();
     ext.readData();
-    // Waits for one more update than there were rows, which relies on each read sending exactly
-    // one update.
-    waitFor(() -> manager.getUpdates().size() >= before + 1);
+    // Waits for the update of this read: one more from tank 1 than before it, so updates from the
+    // other tanks do not count.
+    waitFor(() -> updatesFor(1).size() >= sent + 1);
     assertEquals(before, ext.getInTankInventoryTable().getEntries().length);
   }
 
@@ -175,6 +225,7 @@
   private static BStation station;
   private static BHistoryService history;
   private static BTls350FuelTankDevice tank1;
+  private static BTls350FuelTankDevice tank2;
   private static BTls350FuelTankDevice tank7;
   private static BTls350FuelTankDevice tank0;
 }
